The taxpayer panel on the CTC entry page shows only the chosen taxpayer's name, in the lookup, and their address. Two taxpayers with the same name, or even the same name and address, look identical here. The clerk cannot confirm that the right record was picked before pressing Next.

The page should also show the selected taxpayer's number. It should be read-only, sit between the lookup and the address, and follow the lookup the same way the address does. Nothing else about the page should change: the transaction date, the Next button and the layout stay as they are.

Today the titled panel holds a FormPanel with three fields. The first is the taxpayer lookup, named "taxpayer", whose expression renders only `#{entityname}`. Next comes an address label named "taxpayer.entityaddress", which lists "taxpayer" in its depends array. Last is the required transaction date. Once a taxpayer is picked, the name in the lookup and the address are the only things the clerk sees about them.

Names are a poor key for taxpayers. Two people called the same thing in the same barangay would look identical on this page. The next step, behind the Next button, probably commits to whichever record was chosen. The gap is therefore real, and it lies in the panel's own job, which is confirming who the transaction is for.

The code already has a pattern for this. The address label shows one property of the selected taxpayer, read-only, refreshed through depends. The natural addition is a second XLabel built the same way: etched border, bold 11 pt Arial, 21 px row height with no preferred width, and `depends` set to {"taxpayer"}. It gets the name "taxpayer.entityno" and the caption "Taxpayer No.". Its binding path starts with "taxpayer." just as the address does. The header comment says the depends string is the only link between the controls, so reusing that mechanism keeps the coupling as loose as it is now.

I considered changing the lookup's expression to something like name plus number. That would mix two facts into one editable-looking field, and it would change what this page's lookup itself shows. I also considered an editable text field. Nothing here should be typed by the clerk, so a label is the right control, exactly as for the address. Last, I considered a separate row outside the FormPanel. That would mean touching both GroupLayouts, while the FormPanel already stacks captioned rows and applies the shared 120 px caption width.

The new label goes between the lookup and the address, so the rows read name, number, address. That means one new field declaration, xLabel3, next to the other labels. It also means one `new XLabel()` in the block that creates the controls, and the configuration block right after `formPanel1.add(xLookupField1)`, ending with `formPanel1.add(xLabel3)` before the address is added. Insertion order into the FormPanel is what decides row order. The address and date code itself stays untouched.

The layouts do not need new numbers. In jPanel1's vertical group, formPanel1 is added at PREFERRED_SIZE/DEFAULT_SIZE/PREFERRED_SIZE, so the panel takes its height from its rows and simply grows by one row. The stretchy related gap of preferred 25 px still sits above the 32 px Next button, so the button stays at the bottom. On the page, jPanel1 is again held at its preferred height. The closing `addContainerGap(107, Short.MAX_VALUE)` still soaks up extra space, so the content stays at the top and the page's preferred height grows by one row. Horizontally nothing changes, because the label prefers width 0 like the address and takes whatever width the form gives it.

Several comments become false and need mending. The file header speaks of an address label, of adding "the three fields" to formPanel1, and of the address label being the one that lists "taxpayer". The caption-width comment says "None of the three fields". The row-height comment names only the lookup and the address label. The title-font comment says 11 pt is used for "the address and the date". I reword each to count the number label, and I add a short comment above the new block saying why it exists.

Take an example. A clerk picks a taxpayer whose record has entityname "DELA CRUZ, JUAN", an entityaddress, and an entityno. Under the present lines the panel shows the name in the lookup and the address under it, and nothing else. Under the new lines the row captioned "Taxpayer No." shows that record's entityno. If a second record shares the name, the two now differ on screen before Next is pressed. Before any taxpayer is chosen, the new label probably shows empty, just as the address label does.

There are edge cases to think through. If a lookup handler returns records without an entityno key, the label probably just stays blank rather than failing, the same way the address would for a missing entityaddress. That still has to be checked against how XLabel resolves a missing property. The new label is not required and is not editable, so it adds no validation and cannot block Next. The binding name is read-only display, so nothing new is written into the entity or sent to a server. The transaction date keeps its "entity.info.txndate" name and its required flag.

As for tests, the existing test only constructs the page with `new CTCInitPage()`, and that keeps working since the constructor and its signature stay the same. A sharper test should walk the page's component tree and find a component named "taxpayer.entityno". It should check that the component is an XLabel whose depends array is exactly {"taxpayer"}, probably through its getter. It should also check that, inside the FormPanel, it comes after the component named "taxpayer" and before "taxpayer.entityaddress". That pins down the row order, which is what the clerk relies on.

@@ -1,11 +1,11 @@
 /*
  * Builds an entry form. From top to bottom it shows an action bar, a bold label, and a titled
- * panel with a taxpayer lookup, an address label, a required transaction date and a Next button.
- * The constructor calls initComponents once. That method creates the controls, sets their
- * properties and adds the three fields to formPanel1. It then lays out jPanel1 with GroupLayout,
- * and lays out this page the same way with jPanel1 as one of its rows. The address label lists
- * "taxpayer", the lookup's name, in its depends array. That string is the only link between the
- * two controls.
+ * panel with a taxpayer lookup, a taxpayer number label, an address label, a required transaction
+ * date and a Next button. The constructor calls initComponents once. That method creates the
+ * controls, sets their properties and adds the four fields to formPanel1. It then lays out jPanel1
+ * with GroupLayout, and lays out this page the same way with jPanel1 as one of its rows. The
+ * number and address labels list "taxpayer", the lookup's name, in their depends arrays. That
+ * string is the only link between the lookup and the two labels.
  */
 package bribefen.ctc.tc.ui;
 
@@ -37,6 +37,7 @@
     private XDateField xDateField1;
     private XLabel xLabel1;
     private XLabel xLabel2;
+    private XLabel xLabel3;
     private XLookupField xLookupField1;
 
     public CTCInitPage() {
@@ -49,6 +50,7 @@
         formPanel1 = new FormPanel();
         xLookupField1 = new XLookupField();
         xLabel2 = new XLabel();
+        xLabel3 = new XLabel();
         xDateField1 = new XDateField();
         xButton1 = new XButton();
         xLabel1 = new XLabel();
@@ -58,7 +60,7 @@
         xTitledBorder1.setTitle("Taxpayer Information");
         jPanel1.setBorder(xTitledBorder1);
 
-        // The 120 px caption width is set once on the panel. None of the three fields added below
+        // The 120 px caption width is set once on the panel. None of the four fields added below
         // sets its own caption width.
         formPanel1.setCaptionWidth(120);
 
@@ -66,10 +68,21 @@
         xLookupField1.setExpression("#{entityname}");
         xLookupField1.setHandler("taxpayerLookup");
         xLookupField1.setName("taxpayer");
-        // The lookup and the address label both ask for a 21 px row height with no preferred width
-        // of their own.
+        // The lookup and the two read-only labels below all ask for a 21 px row height with no
+        // preferred width of their own.
         xLookupField1.setPreferredSize(new Dimension(0, 21));
         formPanel1.add(xLookupField1);
+
+        // Taxpayers can share a name, so the number of the chosen taxpayer is shown read-only
+        // between the lookup and the address. Like the address, it lists "taxpayer" in its
+        // depends array so that it follows the lookup.
+        xLabel3.setBorder(BorderFactory.createEtchedBorder());
+        xLabel3.setCaption("Taxpayer No.");
+        xLabel3.setDepends(new String[]{"taxpayer"});
+        xLabel3.setFont(new Font("Arial", Font.BOLD, 11));
+        xLabel3.setName("taxpayer.entityno");
+        xLabel3.setPreferredSize(new Dimension(0, 21));
+        formPanel1.add(xLabel3);
 
         xLabel2.setBorder(BorderFactory.createEtchedBorder());
         xLabel2.setCaption("Address");
@@ -118,7 +131,7 @@
                 );
 
         // The title label uses bold 12 pt Arial, one point larger than the 11 pt used for the
-        // address and the date. No text is set on it here.
+        // taxpayer number, the address and the date. No text is set on it here.
         xLabel1.setFont(new Font("Arial", Font.BOLD, 12));
         xLabel1.setName("collectiontitle");
 
